Some card kinds use the same string for title and subtitle, so a screen that shows both prints the same text twice, one line under the other. Screens need a way to ask a card kind for its subtitle only when it adds something to the title, so they can hide the second line otherwise. The existing title and subtitle values must stay as they are.

Each CardProduct entry carries a drawable id and two string ids, which are exposed as imageRes, titleRes and subtitleRes. Nothing requires the two string ids to differ. GOK_CARD passes R.string.gok_card for both, so a row that binds titleRes and subtitleRes prints the same text on two lines. The enum gives no hint of this outside its comments, so a screen that wants to hide the second line has to compare the two ids itself, and every such screen has to remember to do so.

The entry already holds both ids, so the enum is the natural place for that comparison. I add a computed property, distinctSubtitleRes, which returns subtitleRes when it differs from titleRes and null otherwise. Making subtitleRes itself nullable would be more direct, but it would break any caller that passes it on as a plain Int. Hard-coding a flag on each affected entry would duplicate what the ids already say, and the flag could go stale when someone later gives a card its own subtitle. I prefer null to 0 as the "nothing to show" value, because the compiler then makes the caller handle that case before it resolves a string.

Two entries show the effect. For GOK_CARD, subtitleRes is R.string.gok_card today and stays so, while distinctSubtitleRes gives null because titleRes is the same id. For OTHER, titleRes is R.string.credit_info and subtitleRes is R.string.credit_other_desc_short, so distinctSubtitleRes gives R.string.credit_other_desc_short. A screen that keeps reading subtitleRes sees no difference in either case; only one that switches to the new property can drop the repeated line.

The comparison is on resource ids, not on resolved text. Two different ids that happen to hold the same wording in some language still count as distinct, and catching that would need a Context, which this enum does not take. The property also says nothing about two card kinds that share the same text with each other, which is a separate matter. I state the id-only limit in the KDoc so nobody expects more. The annotation needs the get: target, because the property has no backing field and lint should still check the returned id. The header comment says that the values are read through three properties, so it has to mention the fourth, computed one.

The entry list needs a terminating semicolon before a member can follow it. I put it on its own line after the trailing comma, so a new last entry can still be added without touching GOK_CARD. Entry order, and with it ordinal(), does not move. A test should loop over values() and check that distinctSubtitleRes is null exactly when titleRes equals subtitleRes, and equals subtitleRes otherwise. Naming GOK_CARD and OTHER explicitly would pin down one case of each kind.

@@ -3,7 +3,9 @@
  * subtitle. Only SUVD_NEW and OYU_NEW have their own drawable, and every other entry points at
  * R.drawable.amex_grenn. Many entries also share string ids, so different kinds can show identical
  * text. The values are compile-time constants read straight from an entry through imageRes,
- * titleRes and subtitleRes, and the enum holds no lookup or parsing logic of its own.
+ * titleRes and subtitleRes. Some entries pass one id as both title and subtitle, and
+ * distinctSubtitleRes, which is computed from the two ids, lets a screen leave out the repeated
+ * line. The enum holds no lookup or parsing logic of its own.
  */
 package unnamed
 
@@ -179,4 +181,21 @@
      */
     OTHER(R.drawable.amex_grenn, R.string.credit_info, R.string.credit_other_desc_short),
     GOK_CARD(R.drawable.amex_grenn, R.string.gok_card, R.string.gok_card),
+    ;
+
+    /**
+     * The subtitle id if it differs from the title id, or null if the entry uses one id for both.
+     * Screens that show title and subtitle together can hide the subtitle line on null instead of
+     * printing the title twice. subtitleRes itself always holds the id passed by the entry.
+     *
+     * Only the ids are compared, not the texts behind them. Two different ids count as distinct
+     * even if their strings read the same in some language.
+     */
+    @get:StringRes
+    val distinctSubtitleRes: Int?
+        get() = if (subtitleRes != titleRes) {
+            subtitleRes
+        } else {
+            null
+        }
 }
